The breadcrumb in the post picker is often wrong and cannot be used to move around. When the organization tree loads, the path to the user's job community is built by following only the first child at each level, so a community under any later child shows an unrelated chain of names. The breadcrumb items also do nothing when tapped. The breadcrumb should show the real path from the root to the user's community. Tapping any item in it should go back to that organization and show its posts, without having to reopen the organization picker.

Today the breadcrumb is a plain list of names, mCurOrgans, handed once to OrganHorizontalAdapter in initViews. It gets filled in two ways. When the QUERY_ALL_ORGAN_INFO_BY_ORGANID answer arrives, findOwnerOrganTree walks the tree from the root. After the user picks organizations in OrganizationWindow, callBackOrgan clears the list and adds the chosen names, keeping the last id to request posts.

The first weakness is in findOwnerOrganTree. It adds the current organ's name. It stops if the id matches. Otherwise it recurses only into children.get(0). It never looks at a second or later child. Take a root A with id a, children B (id b) and C (id c), and C having a child D (id d), with the user's job community being d. The walk adds A, sees a is not d, goes to B, adds B, sees b is not d, and stops because B has no children. The breadcrumb reads [A, B]. The post list below it, requested with d in initDatas, belongs to D. The breadcrumb names an organization the user has nothing to do with. If nothing matches at all, the whole first-child chain is shown, which is just as misleading.

The second weakness is that the breadcrumb is only for display. Only names are stored, so even if a tap were wired up, nothing would tell which organization a position stands for. Going back up one level means opening the picker window again and choosing the whole chain anew. A breadcrumb exists precisely to avoid that.

The root cause of both is that the fragment keeps names without ids, and the tree search is not a real search. So I keep a second list, mCurOrganIds, holding the ids position by position next to mCurOrgans. Both are changed through one helper, setCurOrgans, which takes a list of OrganInfo, clears both lists, adds name and id for each entry, and redraws the adapter. mCurOrgans must stay the same instance because the adapter holds it. The helper therefore clears and adds in place, as the field comment already demands. I extend that comment to say the two lists move together.

I considered making the adapter hold OrganInfo objects instead of strings. That would mean changing OrganHorizontalAdapter, which lives elsewhere and is probably typed to String. A parallel list keeps the change inside this fragment and leaves the adapter alone.

findOwnerOrganTree becomes a depth-first search. A helper, collectOrganPath, pushes the current organ onto a path list. It returns true if the id matches, then tries every child in order when childCount is above zero and children is not null. If none of them leads to the match, it pops the organ off again. The outer method hands the finished path to setCurOrgans. For the example above the search visits A, then B (popped), then C, then D, and the breadcrumb becomes [A, C, D] with ids [a, c, d]. If the id is nowhere in the tree, the search falls back to the root alone. I prefer the root alone to the old first-child chain because it asserts nothing false. It is a behaviour change for the no-match case: the old code showed [A, B] there, the new code shows [A].

The original walk followed children.get(0) only after checking childCount > 0. I keep that check and add a null check on children, because the loop now iterates the collection as a whole. That the children list holds OrganInfo follows from the old call passing children.get(0) to a method taking OrganInfo. The match is still organInfo.organId.equals(id), as before. So a null organ id in the tree would still fail the same way it does today. I do not want to change that quietly.

In onProcessSuccessResult the tree branch used to call findOwnerOrganTree and then notifyDataSetChanged on the breadcrumb adapter. Since setCurOrgans now redraws, that extra notify goes away. Its comment, which speaks of appending, is reworded to say the breadcrumb is replaced. Replacing instead of appending also matters on its own. If the tree answer were ever handled twice, the old code would have doubled the names.

callBackOrgan keeps its visible behaviour. It passes the chosen OrganInfo list to setCurOrgans, and if the id list is then non-empty it shows the loading dialog and requests posts for the last id. Choosing A then B still gives [A, B] and a post request for B. An empty or null choice still clears the breadcrumb and sends nothing. Its comment talked about organId keeping the last id, which no longer describes the code, so I reword it.

For navigation I register an item click listener on mOrganHorizontalAdapter in initEvents, beside the existing change_iv listener. It uses BaseQuickAdapter's OnItemClickListener, from the same adapter library whose child-click listener the fragment already uses. The click goes to backToOrgan(position). That method ignores positions outside the id list and cuts both lists after the tapped position. It uses subList(...).clear(), which shortens them in place and keeps the adapter's instance. Then it redraws, shows the loading dialog and calls requestPostList with the tapped id. With [A, C, D], tapping position 1 leaves [A, C] and requests posts for c. isShowing is false there because c differs from the root's id a. Tapping position 0 leaves [A] and requests a with isShowing true, the same flag requestPostList already computes for the root.

I deliberately let a tap on the last item reload it rather than ignore it. When the job community is not found, the breadcrumb holds only the root while the posts shown belong to the community requested in initDatas. A tap on the single root item must then be able to load the root's posts. Reloading the current organ at other times is harmless: it is the same request the picker would send.

Selection state needs no new handling. The QUERY_ORGAN_POSTS branch already re-checks level-1 posts whose ids are in mHasSelectedIds on every answer. So moving back up the breadcrumb and down again keeps earlier choices checked in multi mode. removeCheckStatus and clearCheckStatus from the host activity work on mOrganPosts and mHasSelectedIds as before and do not touch the breadcrumb. The host activity's calls to getInstance, clearCheckStatus and removeCheckStatus keep their signatures and results. Quick taps can send several post requests whose answers might arrive out of order. That is already true of the picker window today, and I leave it outside this change.

A test should pin down several things. The path for a community under a non-first child, [A, C, D] for the example tree. The root-only fallback when the id is absent. mCurOrgans and mCurOrganIds having equal length after the tree answer, after a picker choice and after a tap. A tap at position 1 of [A, C, D] leaving [A, C] and requesting c, while the adapter still holds the same list instance. And a tap on the last item sending a request for that item's own id.

@@ -4,7 +4,8 @@
  * community: one for the organization tree, which fills a horizontal breadcrumb of organ names,
  * and one for that organ's posts. onProcessSuccessResult handles both answers and pre-checks posts
  * whose ids were passed in. The change icon opens an organization picker that replaces the
- * breadcrumb and reloads the posts. The click handler, removeCheckStatus and clearCheckStatus keep
+ * breadcrumb and reloads the posts; tapping a breadcrumb item cuts the breadcrumb after it and
+ * reloads that organ's posts. The click handler, removeCheckStatus and clearCheckStatus keep
  * mOrganPosts' check flags and mHasSelectedIds in step.
  */
 package com.jallatro.order.module.order.fragment;
@@ -68,9 +69,14 @@
     private OrganHorizontalAdapter mOrganHorizontalAdapter;
     /**
      * Breadcrumb names. initViews hands this same list instance to OrganHorizontalAdapter, so it
-     * is cleared and added to in place, never reassigned.
+     * is cleared and added to in place, never reassigned. It always has the same length as
+     * mCurOrganIds.
      */
     private List<String> mCurOrgans;
+    /**
+     * Organ ids matching mCurOrgans position by position, used when a breadcrumb item is tapped.
+     */
+    private List<String> mCurOrganIds = new ArrayList<>();
     /**
      * Posts from the latest QUERY_ORGAN_POSTS answer; null until that answer arrives.
      */
@@ -119,6 +125,13 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.change_iv).setOnClickListener(this);
+        mOrganHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //点击面包屑返回该组织
+                backToOrgan(position);
+            }
+        });
         mOrganPostAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,19 +206,13 @@
                 @Override
                 public void callBackOrgan(List<OrganInfo> organInfos) {
                     // Example: choosing A then B makes the breadcrumb [A, B] and requests posts
-                    // for B, because organId keeps the last id. An empty or null choice only
-                    // clears the breadcrumb and sends no request.
-                    mCurOrgans.clear();
-                    if (organInfos != null && !organInfos.isEmpty()) {
-                        String organId = null;
-                        for (OrganInfo organIno : organInfos) {
-                            organId = organIno.organId;
-                            mCurOrgans.add(organIno.organName);
-                        }
+                    // for B, the last chosen organ. An empty or null choice only clears the
+                    // breadcrumb and sends no request.
+                    setCurOrgans(organInfos);
+                    if (!mCurOrganIds.isEmpty()) {
                         showLoadingDialog();
-                        requestPostList(organId);
+                        requestPostList(mCurOrganIds.get(mCurOrganIds.size() - 1));
                     }
-                    mOrganHorizontalAdapter.notifyDataSetChanged();
                 }
             });
             organizationWindow.showWindow();
@@ -220,11 +227,10 @@
         if (data.getResultCode() == 0) {
             if (OrderRequestSetting.QUERY_ALL_ORGAN_INFO_BY_ORGANID == request.getActionId()) {
                 mAllOrgansData = (OrganInfo) data.getResultData();
-                // Appends to mCurOrgans the names on the path from the root to the user's job
-                // community.
+                // Replaces the breadcrumb with the path from the root to the user's job
+                // community and redraws it.
                 findOwnerOrganTree(mAllOrgansData
                         , UserInfoPreferences.getInstance().getJobCommunityId());
-                mOrganHorizontalAdapter.notifyDataSetChanged();
             } else if (OrderRequestSetting.QUERY_ORGAN_POSTS == request.getActionId()) {
                 mOrganPosts = (List<OrganPostsInfo>) data.getResultData();
                 //选中之前的默认选中状态
@@ -252,20 +258,78 @@
     }
 
     /**
-     * Follows only the first child at each level, adding each visited name, and stops after adding
-     * the organ whose id matches. Example: root A, first child B, its first child C, with id of B,
-     * gives [A, B]. If nothing matches, every name down the first-child chain is added.
+     * Searches the whole tree depth first for the organ whose id matches and fills the breadcrumb
+     * with the names and ids on the path from the root to it. Example: root A with children B and
+     * C, C having child D, with id of D, gives [A, C, D]. If nothing matches, the breadcrumb holds
+     * only the root.
      */
     private void findOwnerOrganTree(OrganInfo organInfo, String id) {
-        if (organInfo != null) {
-            mCurOrgans.add(organInfo.organName);
-            if (organInfo.organId.equals(id)) {
-                return;
-            }
-            if (organInfo.childCount > 0) {
-                findOwnerOrganTree(organInfo.children.get(0), id);
-            }
-        }
+        if (organInfo == null) {
+            return;
+        }
+        List<OrganInfo> path = new ArrayList<>();
+        if (!collectOrganPath(organInfo, id, path)) {
+            path.clear();
+            path.add(organInfo);
+        }
+        setCurOrgans(path);
+    }
+
+    /**
+     * Adds organInfo to path and returns true if it or one of its descendants has the id;
+     * otherwise leaves path as it was and returns false.
+     */
+    private boolean collectOrganPath(OrganInfo organInfo, String id, List<OrganInfo> path) {
+        if (organInfo == null) {
+            return false;
+        }
+        path.add(organInfo);
+        if (organInfo.organId.equals(id)) {
+            return true;
+        }
+        if (organInfo.childCount > 0 && organInfo.children != null) {
+            for (OrganInfo child : organInfo.children) {
+                if (collectOrganPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Replaces the breadcrumb names and ids with those of organInfos, in order, and redraws it.
+     * A null list only clears the breadcrumb.
+     */
+    private void setCurOrgans(List<OrganInfo> organInfos) {
+        mCurOrgans.clear();
+        mCurOrganIds.clear();
+        if (organInfos != null) {
+            for (OrganInfo organInfo : organInfos) {
+                mCurOrgans.add(organInfo.organName);
+                mCurOrganIds.add(organInfo.organId);
+            }
+        }
+        mOrganHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回面包屑中的组织
+     * Cuts the breadcrumb after the tapped item and requests that organ's posts. Tapping the last
+     * item reloads its posts.
+     *
+     * @param position 面包屑位置
+     */
+    private void backToOrgan(int position) {
+        if (position < 0 || position >= mCurOrganIds.size()) {
+            return;
+        }
+        mCurOrgans.subList(position + 1, mCurOrgans.size()).clear();
+        mCurOrganIds.subList(position + 1, mCurOrganIds.size()).clear();
+        mOrganHorizontalAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+        requestPostList(mCurOrganIds.get(position));
     }
 
     /**
